The class documentation promises that these helpers say what kind of entity a candidate is, but today there are only three separate yes/no questions. A caller that wants to treat allies, neutral bystanders, fair-to-strike hostiles and active threats differently has to ask up to three times and work out the combinations on its own. That repeats the same checks and invites inconsistent readings of one entity.

I want a single call that places any candidate in exactly one category, relative to a possibly absent wielder. It must agree with the existing answers in every case, and every existing caller must behave exactly as it does now.

The helper has three public predicates. isHostile walks a list of exclusions: not living, dead or spectating, armor stands, players, villagers, golems, tame pets, tamed horses, and, when there is a wielder, the wielder itself and anything allied in either direction. isAlly needs a wielder. It then accepts players, the wielder's own tames, any tamed horse, and anything allied to the wielder. isAutoTargetable first requires isHostile and then asks whether the entity is an Enemy, an angry NeutralMob, or a Mob holding a target. The class doc says the helper answers "what kind of entity it is", but nothing returns a kind. Every caller gets one bit at a time.

That causes two problems. A weapon that wants to do one thing to threats, something milder to hostiles that are only fair game, and to stay clear of allies has to call isAlly, isHostile and isAutoTargetable in some order. That runs the type and alliance checks again each time, and the caller has to know that some combinations can never happen. The second problem is that the "threat" notion lives only inside isAutoTargetable. It is tied to the hostility gate, and no other code can use it.

I will add a nested enum, TargetKind, with five values. NONE covers null, non-living, dead or spectating entities and the wielder itself. The other four are ALLY, NEUTRAL, HOSTILE and THREAT. HOSTILE means hostile but not currently threatening, and THREAT means hostile and auto-targetable. The enum gets an isHostile() convenience that is true for both hostile kinds. A new public static classify(wielder, candidate) returns exactly one kind. A one-word public name is what callers will reach for, so users do need to know classify by name.

The key claim is that ALLY and the hostile kinds never overlap, so classify can check in a fixed order without hiding anything. I check this against the rules as written. Every way isAlly returns true is also an explicit exclusion in isHostile. A Player is excluded by the players line. An owned tame is tame, so the tame-pet line excludes it. A tamed horse is excluded by the tamed-horse line. Anything allied to the wielder is excluded by the two-way alliance check. With a null wielder isAlly is always false, so nothing is ALLY. The order "ally first, then hostile" therefore cannot change the answer, and I say so in a comment next to the ally check.

Inside classify I repeat the precondition before calling the predicates: living, passing the m_6084_ and m_5833_ checks, and not the wielder. This is what tells NONE apart from NEUTRAL. Without it, a dead zombie or the wielder would come out as NEUTRAL, because both isAlly and isHostile return false for them. NONE should mean "not a candidate at all", and NEUTRAL should mean "present and alive, but leave it alone". Comparing living with a null wielder is simply never true, which matches how isHostile treats the self check.

I considered a deeper rewrite: pull the shared precondition and the hostile and ally rule lists into private helpers, and make all three public predicates thin wrappers over classify. That would remove the repeated checks inside the predicates too. But it moves every existing rule and its comments, for no change in behaviour. It also makes isAlly evaluate hostile and threat rules it never needed. Instead I keep isHostile and isAlly exactly as they are and build classify on top of them. That leaves the rule lists in one place, which is the point the class doc makes.

The one piece I do extract is the threat test. It becomes a private isThreatening(Entity) holding the Enemy, angry NeutralMob and Mob-with-target checks, with their existing comment. isAutoTargetable becomes isHostile(wielder, candidate) && isThreatening(candidate). That is the same short-circuit order as today, so a non-hostile candidate is never tested for a target. classify uses the same private test after it has settled on a hostile kind, so THREAT holds exactly when isAutoTargetable returns true. I put isThreatening behind the hostility gate in both places and do not expose it publicly. A public threat test on its own would tempt callers to skip the hostility precondition. The existing comment on isAutoTargetable warns against exactly that for players, villagers, golems and tames.

Here are two examples. Take a wild wolf that is neither angry nor holding a target, with a wielder present. Today isAlly returns false because it is not tame and presumably not allied. isHostile returns true because the untamed-tamable comment lets it fall through. isAutoTargetable returns false because it is not an Enemy, not angry and has no target. A caller that wants "strikeable but don't lock on" needs all three calls. With the new code, classify returns HOSTILE in one call, and the three predicates return the same three values as before.

Second example: a null wielder and a live player candidate. Today isAlly returns false at its first line, and isHostile returns false at the players line. classify passes the precondition, skips the ally step because isAlly is false, and then fails isHostile, so it returns NEUTRAL. That is the honest answer when there is no wielder to be allied with. I mention in the NEUTRAL doc that other players' tames and similar bystanders land here, and that players land here when there is no wielder.

No caller changes behaviour. EclipseWard, the blade, the bow and the chain item all keep calling isHostile, isAlly and isAutoTargetable with the same arguments and get the same results. isHostile and isAlly are untouched. isAutoTargetable evaluates the same checks in the same order. The new enum and method are purely additive and add no imports, since Enemy, NeutralMob and Mob are already imported. I also add a sentence to each predicate's javadoc stating which TargetKind answer it matches, and a sentence to the class doc pointing to classify, so the contract is written down where people read it.

A test should pin the agreement down directly. For a spread of candidates, check that classify(w, e) == ALLY iff isAlly(w, e), that classify(w, e).isHostile() iff isHostile(w, e), and that classify(w, e) == THREAT iff isAutoTargetable(w, e), both with a wielder and with null. The candidates should be: null, a dead mob, the wielder itself, an armor stand, another player, a villager, an iron golem, an owned tame, someone else's tame, a tamed horse, an angry neutral mob, a calm one, a monster, and a passive mob that holds a target. Exactly one kind must come back for each, and NONE only for the precondition failures.

@@ -21,7 +21,8 @@
  *
  * <p>Answers whether an entity in front of the player is one they could
  * meaningfully strike, and what kind of entity it is, so the hostile / ally
- * rules stay defined in one place.
+ * rules stay defined in one place. {@link #classify} gives the whole answer in
+ * one call; the boolean helpers are shorthands that always agree with it.
  */
 public final class WeaponTargeting {
 
@@ -31,9 +32,31 @@
     private WeaponTargeting() {}
 
     /**
+     * What a candidate is to a given wielder. Exactly one kind applies to any
+     * candidate; ally and hostile never overlap.
+     */
+    public enum TargetKind {
+        /** Not a candidate at all: null, not living, dead, spectating, or the wielder itself. */
+        NONE,
+        /** Something the wielder must never lean toward; see {@link WeaponTargeting#isAlly}. */
+        ALLY,
+        /** Present but neither ally nor hostile: villagers, golems, armor stands, others' tames, or players with no wielder. */
+        NEUTRAL,
+        /** Hostile and fair to strike, but not currently threatening, so never auto-targeted. */
+        HOSTILE,
+        /** Hostile and actively threatening; exactly the auto-targeting set. */
+        THREAT;
+
+        /** True for both hostile kinds, matching {@link WeaponTargeting#isHostile}. */
+        public boolean isHostile() {
+            return this == HOSTILE || this == THREAT;
+        }
+    }
+
+    /**
      * Hostile: a living, non-spectator entity that is not an armor stand, a
      * player, a villager, a golem, a tame pet, a tamed horse, the wielder, or
-     * allied with the wielder.
+     * allied with the wielder. Same answer as {@code classify(...).isHostile()}.
      */
     public static boolean isHostile(@Nullable Player wielder, @Nullable Entity candidate) {
         // A null candidate fails this instanceof test, so null is never hostile.
@@ -60,6 +83,7 @@
     /**
      * Ally: something the wielder must never lean toward – other players, the
      * wielder's own tames, tamed horses, and anything allied with the wielder.
+     * Same answer as {@code classify(...) == TargetKind.ALLY}.
      */
     public static boolean isAlly(@Nullable Player wielder, @Nullable Entity candidate) {
         // Allies are defined relative to a wielder, so a null wielder has none.
@@ -79,18 +103,42 @@
     /**
      * Auto-targeting proper: hostile, and either an {@link Enemy}, an angry
      * {@code NeutralMob}, or a mob that currently has a target. Non-hostile
-     * entities are never targetable.
+     * entities are never targetable. Same answer as
+     * {@code classify(...) == TargetKind.THREAT}.
      */
     public static boolean isAutoTargetable(@Nullable Player wielder, @Nullable Entity candidate) {
         // Hostility is a precondition, so players, villagers, golems and tames are never returned
         // here even when angry or targeting something.
-        if (!isHostile(wielder, candidate)) return false;
+        return isHostile(wielder, candidate) && isThreatening(candidate);
+    }
+
+    /**
+     * Whether {@code candidate} is actively threatening: an {@link Enemy}, an angry
+     * {@code NeutralMob}, or a mob that currently has a target. Says nothing about
+     * hostility, so it is only ever asked after the hostile rules pass.
+     */
+    private static boolean isThreatening(Entity candidate) {
         if (candidate instanceof Enemy) return true;
         if (candidate instanceof NeutralMob neutral && neutral.m_21660_()) return true;
         // Covers passive-type mobs that have picked a target without being an Enemy or angry
         // NeutralMob.
         if (candidate instanceof Mob mob && mob.m_5448_() != null) return true;
         return false;
+    }
+
+    /**
+     * Full classification of {@code candidate} relative to {@code wielder}. Agrees
+     * with the boolean helpers: {@code ALLY} iff {@link #isAlly}, a hostile kind
+     * iff {@link #isHostile}, and {@code THREAT} iff {@link #isAutoTargetable}.
+     */
+    public static TargetKind classify(@Nullable Player wielder, @Nullable Entity candidate) {
+        if (!(candidate instanceof LivingEntity living)) return TargetKind.NONE;
+        // Dead or spectating entities and the wielder itself are not candidates, not merely neutral.
+        if (!living.m_6084_() || living.m_5833_() || living == wielder) return TargetKind.NONE;
+        // Every ally rule is also a hostile exclusion, so checking allies first cannot flip a result.
+        if (isAlly(wielder, living)) return TargetKind.ALLY;
+        if (!isHostile(wielder, living)) return TargetKind.NEUTRAL;
+        return isThreatening(living) ? TargetKind.THREAT : TargetKind.HOSTILE;
     }
 
     /**
